Changing the selected language rebuilds the whole of both affected rows, flag and name included, although only the check mark differs. That is wasted work on the main thread at the moment of a tap. A selection change should refresh just the check mark of those rows, while rows that newly come into view are still filled completely. The mark may switch in place, without the default cross-fade of the row.

Both markSelected and unmarkSelected flip the flag on the item and then call notifyItemChanged(itemIndex) with nothing else. To RecyclerView that means everything in the row may be stale, so the row goes through onBindViewHolder and holder.bind(item), which sets the language name again and only at its end sets the visibility of checkMark. The flag is filled in by the same bind and is probably the expensive part, since it means loading an image; how heavy that is on a slow device still has to be checked. None of it can have changed, because selecting a language touches only the selected flag.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object with the notification and override the onBindViewHolder variant that receives the payloads. If the marker is there, only the check mark is refreshed; otherwise the call goes to super, which ends in the existing full bind. Keeping loaded flags in memory would also spare the loading, but it would add bitmaps to hold and release, and the row would still be rebuilt for a single visibility change. The visibility line moves into bindSelection, which bind calls too, so the rule for showing the mark stays in one place.

Take row 0 selected and a move to row 2. Today notifyItemChanged(0) and notifyItemChanged(2) cause two full binds when both rows are on screen. With the marker, the same two notifications lead to two bindSelection calls: row 0 gets View.GONE, row 2 gets View.VISIBLE, and neither name nor flag is touched. If row 2 is off screen, RecyclerView drops the payload, and the row gets a full bind when it scrolls in, which reads isSelected() and shows the mark.

Several changes can reach one row before the next layout. The selector fragment calls setSelectedLanguage with the previous language, so a mark can probably move and move back at once. RecyclerView then hands over the collected payloads in one list. This is harmless, because the marker carries no state: bindSelection reads isSelected() from the item, so the last value wins. An unmark followed by a mark ends as View.VISIBLE. One visible difference remains: with a payload, the default item animator reuses the same holder, so the mark switches in place instead of the row cross-fading. For a check mark I find that acceptable, arguably calmer.

The comment on markSelected speaks of redrawing the row, so it has to say check mark instead. A test should bind a holder fully, change its item's selection, bind again with the payload, and assert that the check mark follows while the flag drawable is still the same instance. A second case should pass an empty payload list and expect name, flag and mark all to be set.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Change payload for a row whose check mark alone is out of date, so its flag and name can
+     * stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<LanguageItem> items;
     private final LanguageSelectionHandler selectionHandler;
 
@@ -74,16 +80,16 @@
     }
 
     /**
-     * Does nothing when the item is already marked; otherwise it sets the flag and redraws only
-     * that row. indexOf finds items by reference because LanguageItem does not override equals,
-     * and -1 (an item not in this list) skips the notification.
+     * Does nothing when the item is already marked; otherwise it sets the flag and refreshes only
+     * that row's check mark. indexOf finds items by reference because LanguageItem does not
+     * override equals, and -1 (an item not in this list) skips the notification.
      */
     private void markSelected(LanguageItem item) {
         if (!item.isSelected()) {
             item.setSelected(true);
             int itemIndex = items.indexOf(item);
             if (itemIndex > -1) {
-                notifyItemChanged(itemIndex);
+                notifyItemChanged(itemIndex, SELECTION_PAYLOAD);
             }
         }
     }
@@ -114,12 +120,25 @@
         holder.bind(item);
     }
 
+    /**
+     * A holder that arrives with SELECTION_PAYLOAD already shows this item, so only its check mark
+     * is refreshed. Without it, e.g. for a row scrolled into view, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void unmarkSelected(LanguageItem previousItem) {
         if (previousItem.isSelected()) {
             previousItem.setSelected(false);
             int itemIndex = items.indexOf(previousItem);
             if (itemIndex > -1) {
-                notifyItemChanged(itemIndex);
+                notifyItemChanged(itemIndex, SELECTION_PAYLOAD);
             }
         }
     }
@@ -249,6 +268,13 @@
             }
 
             languageName.setText(item.getLanguage().getName());
+            bindSelection(item);
+        }
+
+        /**
+         * Updates the check mark alone; flag and name keep what the last full bind set.
+         */
+        void bindSelection(LanguageItem item) {
             checkMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
 
